The mall home tab is a long, paged, two-column product grid. Once a user has loaded a few pages there is no quick way back to the banners and activities at the top. They have to fling all the way up. The hosting screen also has no way to find out how far down the grid is, so it cannot offer a back-to-top control.

I'd like the tab to tell its host when the grid has moved well away from the top, and when it comes back. The host should also be able to bring the grid back to the top on demand. Tapping the title bar should do the same. The return should stay quick even after many pages have been loaded.

Today the fragment exposes one hook to its host, the header click that `getHeader` forwards through `LastItemClick.clickLastOne`. The host activity implements that interface and registers itself with `setLastItemClick`. Nothing else about the grid reaches the outside. The `RecyclerView` is wired up in `initAdapter` with a two-column `StaggeredGridLayoutManager`, but no scroll listener is attached, and no method moves the list. `onSuccess` keeps appending pages, so the grid can grow to hundreds of cells. The only way back to the header is manual scrolling.

What I want has two halves that belong together. The first is a signal the host can use to show or hide a back-to-top affordance. The second is an action that performs the return. I'll add a small `GridScrollListener` interface next to `LastItemClick`, with one method, `onAwayFromTopChanged(boolean)`. A setter mirrors `setLastItemClick`. A public `scrollToTop()` does the return. Following the existing pattern keeps the host wiring the same shape as the header click: implement an interface on the fragment, register it through a setter.

To decide "away from the top" I need the first visible adapter position. A staggered grid has no single first position; `findFirstVisibleItemPositions(null)` returns one per span. So a private helper takes the smallest value that is not `RecyclerView.NO_POSITION` and returns `NO_POSITION` when nothing is laid out or the layout manager is not a staggered grid. A grid counts as away from the top when that position is greater than a new constant, `BACK_TO_TOP_THRESHOLD`, set to 10. Because `NO_POSITION` is -1, an empty or not yet laid out grid is never reported as away. The header takes adapter position 0, so 10 means roughly the header plus nine products, about four or five rows in two columns. That is past the first screen without being so far that the control appears late.

The host should not be called on every scroll frame. `onScrolled` fires constantly, so the new `updateAwayFromTop` compares against the stored `mAwayFromTop` and calls the listener only on a change. Take first visible positions {14, 15}. The smallest is 14 and 14 > 10, so the state flips to true and the host hears `true` once. Further scrolling that keeps the position above 10 produces no calls. Scrolling back until the positions are {3, 4} gives 3, which is not greater than 10, so the host hears `false` once. The listener is stored in `mTopScrollListener` and attached at the end of `initData`, after the adapter exists, since `initAdapter` runs first there.

For `scrollToTop` itself, the obvious call is `smoothScrollToPosition(0)`. On a grid that is forty pages deep, that animates through every cell in between. It is slow, and with `setIsRecyclable(false)` in `setCellData` each of those cells is built fresh. So when the first visible position is beyond the threshold, the list first jumps with `scrollToPosition(BACK_TO_TOP_THRESHOLD)`. Then it posts `smoothScrollToPosition(0)` so the animation starts after that jump has been laid out. Starting the smooth scroll in the same call would race the pending jump, and the post avoids that. Near the top it animates directly. With {14, 15} the grid snaps to position 10 and then glides to 0. With {3, 4} it glides straight from 3. Any fling in progress is stopped first with `stopScroll()`, so a tap during a fling is not overridden by leftover momentum.

The posted runnable captures the `RecyclerView` in a local variable rather than reading `mRecyclerView` later. The field is cleared by `unbinder.unbind()` in `onDestroyView`, and a runnable that runs after that would otherwise dereference null. For the same reason `scrollToTop` returns quietly when `mRecyclerView` is null. A host may call it when the tab's view has already gone, for example from a tab reselect that arrives late.

The title bar tap is the in-fragment trigger. The search field inside it already has its own click listener that opens product search, so taps on the field keep doing that. Only taps elsewhere on the bar reach the new listener. `mTitlebar` is declared but not otherwise used in this class. It is probably bound by the generated binding like the other view fields, but I still null-check it before setting the listener, so a layout without that view cannot crash `initData`.

Teardown needs attention. `onDestroyView` currently calls `super` and then unbinds. Before unbinding I'll remove `mTopScrollListener` from the list and drop the reference. I remove only this listener rather than clearing all of them, because the base class probably attaches its own listeners for paging. I'll also call `updateAwayFromTop(false)`: the next view will be rebuilt at its top, and a host that was showing a back-to-top control should hide it instead of keeping a stale state. The existing comment about unbind stays true because all of this happens before `unbinder.unbind()`.

I considered reusing the unused `moveposition` field for the threshold or the state. Its name does not describe either, and something else may yet rely on it, so I leave it alone and add clearly named members instead. I also considered making the threshold configurable through the setter. The host has no reason to tune it, and a fixed constant keeps the contract to one boolean.

Nothing else changes behaviour. Paging in `getData` and `onSuccess`, cell sizing, the click handling in `bindClick` and the header refresh all stay as they are. Callers that use only `setLastItemClick` and `clickLastOne` compile and behave exactly as before, because the new listener is optional and defaults to null. `RecyclerView` and `StaggeredGridLayoutManager` are already imported, so no import changes are needed.

A test should pin down a few things. The listener fires exactly once when the first visible position crosses from 10 to 11 and once when it returns to 10 or below. It never fires for an empty grid. `scrollToTop` on a grid at position 25 ends at position 0 after first passing through 10. On a grid at position 5, it ends at 0 without the jump. Calling `scrollToTop` after `onDestroyView` does nothing and does not throw. Destroying the view while away from the top reports `false` to a registered listener.

@@ -85,6 +85,18 @@
      */
     LastItemClick mLastItemClick;
     int moveposition = 0;
+    /**
+     * Items counted from the top of the grid, header included, within which the grid still counts
+     * as being at the top; scrollToTop jumps back to this position before animating the rest.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /**
+     * Optional listener told when the grid moves past or back within BACK_TO_TOP_THRESHOLD; set
+     * through setGridScrollListener.
+     */
+    GridScrollListener mGridScrollListener;
+    private boolean mAwayFromTop;
+    private RecyclerView.OnScrollListener mTopScrollListener;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -98,6 +110,19 @@
         mLeft.setVisibility(View.GONE);
         // The search field opens the product search screen instead of taking input here.
         mEtSearch.setOnClickListener(v -> ProductListActivity.startSearch(mContext));
+        // Follows the first visible item so a host can show a back-to-top control only when the
+        // grid is well below its top.
+        mTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAwayFromTop(getFirstVisiblePosition(recyclerView) > BACK_TO_TOP_THRESHOLD);
+            }
+        };
+        mRecyclerView.addOnScrollListener(mTopScrollListener);
+        // Tapping the title bar outside the search field brings the grid back to the top.
+        if (mTitlebar != null) {
+            mTitlebar.setOnClickListener(v -> scrollToTop());
+        }
     }
 
     @Override
@@ -136,6 +161,13 @@
      */
     public interface LastItemClick {
         void clickLastOne();
+    }
+
+    /**
+     * Lets a host show or hide a back-to-top control; called only when the state changes.
+     */
+    public interface GridScrollListener {
+        void onAwayFromTopChanged(boolean awayFromTop);
     }
 
     @Override
@@ -290,6 +322,30 @@
         mLastItemClick = Click;
     }
 
+    public void setGridScrollListener(GridScrollListener listener) {
+        mGridScrollListener = listener;
+    }
+
+    /**
+     * Brings the grid back to its first row, header included. A grid scrolled beyond
+     * BACK_TO_TOP_THRESHOLD jumps there first so the animated part stays short. Does nothing
+     * once the view is gone.
+     */
+    public void scrollToTop() {
+        final RecyclerView list = mRecyclerView;
+        if (list == null) {
+            return;
+        }
+        list.stopScroll();
+        if (getFirstVisiblePosition(list) > BACK_TO_TOP_THRESHOLD) {
+            list.scrollToPosition(BACK_TO_TOP_THRESHOLD);
+            // Animates after the jump has been laid out.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
@@ -302,6 +358,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener belongs to the view being destroyed; the next view starts at its top.
+        if (mRecyclerView != null && mTopScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mTopScrollListener);
+        }
+        mTopScrollListener = null;
+        updateAwayFromTop(false);
         // After unbind the view fields are null, so nothing may touch them past this point.
         unbinder.unbind();
     }
@@ -396,4 +458,32 @@
             mMallHeader.clearActivityTimer();
         }
     }
+
+    /**
+     * Smallest first visible position over both columns, or RecyclerView.NO_POSITION when nothing
+     * is laid out.
+     */
+    private int getFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int pos : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            if (pos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || pos < first)) {
+                first = pos;
+            }
+        }
+        return first;
+    }
+
+    private void updateAwayFromTop(boolean awayFromTop) {
+        if (awayFromTop == mAwayFromTop) {
+            return;
+        }
+        mAwayFromTop = awayFromTop;
+        if (mGridScrollListener != null) {
+            mGridScrollListener.onAwayFromTopChanged(awayFromTop);
+        }
+    }
 }
